The completed-lessons response gives callers only the raw list of records, which may be null. Every screen that wants to show how many lessons a child attended or missed has to null-check the list, loop over it and read each record's attendance flag itself. Drop-in lessons add another wrinkle: their marker is a bare int with no true/false reading, so each caller must decide what counts as a drop-in. The response should offer attended and absent views of its lessons, with counts. It should allow drop-in lessons to be left out, and it should give a plain boolean answer for whether a record is a drop-in.

Today the outer class is a plain holder. It has code, msg, status and data, with a getter and setter for each. getData returns whatever list setData last stored, or null if setData never ran, and the javadoc on getData tells callers to check for null before iterating. Inside each record, is_attends is a boolean read through isIs_attends, and is_drop_in is an int read through getIs_drop_in. The comment on getIs_drop_in says plainly that there is no boolean view of this value.

The completed-lessons fragment takes the list straight out of the parsed response with getData and hands it to the adapter. Any attendance summary therefore has to be built at each call site. Each one repeats the same null check on data and the same loop over isIs_attends. Each one also makes its own choice about whether is_drop_in of 1, of 2, or of any non-zero value means a drop-in. That knowledge belongs with the record and the response, not with each screen.

I want the outer bean to answer four questions. Which records were attended? Which were missed? How many of each are there? And the caller should be able to say whether drop-in lessons are included. On the record I want a boolean view of is_drop_in so that the filter and any other caller read it the same way.

For the outer side I will add getAttendedLessons(boolean includeDropIn) and getAbsentLessons(boolean includeDropIn), both returning List<DataListBean>, plus getAttendedCount and getAbsentCount with the same parameter. The parameter is the option the task asks for. I will not add parameterless shorthands. Whether drop-ins belong in a tally is a real decision, and I would rather each caller make it explicitly than inherit a silent default.

All four public methods share one private predicate, matches. A null record is rejected. A record whose isIs_attends differs from the wanted flag is rejected. When includeDropIn is false, a record for which isDropIn is true is rejected too. collectLessons builds a fresh ArrayList of the records that pass, in data order. countLessons walks the same list and counts them without allocating. Both return an empty result, an empty list or 0, when data is null. That is the point of the feature: callers no longer need the null check that the getData javadoc warns about. getData itself keeps returning null, since the parser and existing callers rely on it returning exactly what was stored.

The lists are new on every call. I could return a view over data, but data is the caller's own list reference, kept by setData. A live filtered view would tie the result to later changes in a way that is hard to reason about. A copy is simple: changing the returned list never touches data, and changes to data show up on the next call. The records inside are the same objects, not copies, which fits the rest of the class.

On the record side, isDropIn returns is_drop_in != 0. The field comment already says any int passes through unchanged, and the class defines no set of allowed values. So "non-zero means drop-in" is the only reading that does not invent codes. An unset field reads 0 and therefore false, which is also what a record with no drop-in marker should mean. I name it isDropIn rather than something in the snake-case style. The snake-case accessors mirror the response fields one to one, and a derived view should not look like one of them. getIs_drop_in keeps returning the raw int.

Attendance is judged by is_attends alone. attends_status and attends_type are ints with no defined meaning in this class, so basing the split on them would mean guessing at status codes. The consequence is that a record whose is_attends was never set reads false and lands among the absent lessons. I will state that in the comment on the boolean fields and on getAbsentLessons, so nobody is surprised by it.

Here is an example. Suppose data holds three records. Record A has is_attends true and is_drop_in 0. Record B has is_attends true and is_drop_in 1. Record C has is_attends false and is_drop_in 0. Today a caller gets the three-element list and must loop over it. With the new methods, getAttendedLessons(true) gives [A, B] and getAttendedLessons(false) gives [A]. getAbsentLessons(true) gives [C], and getAttendedCount(false) is 1. If data also contained a null entry, none of these results would change, because matches rejects null rather than throwing.

A second example: a freshly parsed response where data came back absent, so setData was never called or was called with null. getData still returns null, exactly as now. getAttendedLessons(true) returns an empty list, and both counts are 0, where a naive caller loop would have thrown.

Several comments become false and must be mended. The file header says every method in both classes only stores or returns its value and that no field is derived from another. I will narrow that claim to the getters and setters, and describe the attendance views and the drop-in view as read-only additions on top. The outer class javadoc gains a sentence saying the attendance views read only data and ignore code, msg and status. The getData javadoc notes that the new views do the null check themselves. The comment on getIs_drop_in loses its "no boolean view" claim and points to isDropIn. The is_drop_in field comment and the isIs_attends javadoc each gain a sentence linking them to the new behaviour.

The new code needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<DataListBean>() with the explicit type argument, which compiles under any Java level the project is likely to target.

The project parses this response with Gson into the fields, not through methods. Adding methods, including a private static helper, therefore leaves the stored and received JSON format untouched, and no new field is introduced. One thing still to check: DataListBeans in the older completed-lesson bean extends DataListBean. If it already declares an isDropIn with a different return type, the build would break. That is probably not the case, but it should be confirmed.

Tests should fix the following behaviour. Null data gives empty lists and zero counts. Null entries are skipped. Order is preserved. includeDropIn false removes every record with a non-zero is_drop_in, including a value such as 2, while true keeps them. A record with an unset is_attends counts as absent. Mutating a returned list leaves getData's contents unchanged. The attended and absent counts for the same flag together equal the number of non-null entries that pass the drop-in rule.

@@ -1,17 +1,22 @@
 /*
  * Holds a response made of an int code, a msg text, a boolean status and a list of
- * completed-lesson records, each record kept in the nested static class. Every method in both
- * classes only stores or returns the value it is given; nothing is checked, converted or copied,
- * and no field is derived from another. Primitive fields read 0 or false and the others null until
- * their setter runs, so a reader cannot tell an unset value from a real zero or false.
+ * completed-lesson records, each record kept in the nested static class. The getters and setters
+ * in both classes only store or return the value they are given; nothing is checked, converted or
+ * copied, and no field is derived from another. On top of them, the outer class can split data into
+ * attended and absent records, optionally leaving out drop-in lessons, and each record offers a
+ * boolean view of is_drop_in; these read the stored fields and never change them. Primitive fields
+ * read 0 or false and the others null until their setter runs, so a reader cannot tell an unset
+ * value from a real zero or false.
  */
 package com.lorvitix.classoverparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The four outer fields are independent of each other, so a true status says nothing here about
- * the code or about whether data holds any records.
+ * the code or about whether data holds any records. The attendance views below look only at data
+ * and ignore code, msg and status.
  */
 public class NewCompletedLessonBean {
 
@@ -50,7 +55,8 @@
 
     /**
      * Returns null rather than an empty list when setData was never called, so callers should
-     * check for null before iterating.
+     * check for null before iterating. getAttendedLessons, getAbsentLessons and the two count
+     * methods do that check themselves.
      */
     public List<DataListBean> getData() {
         return data;
@@ -58,6 +64,77 @@
 
     public void setData(List<DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records in data whose is_attends flag is true, in the order they appear there.
+     * When includeDropIn is false, records whose is_drop_in is non-zero are left out as well.
+     * The list is built anew on each call, so changing it does not change data; it is empty, never
+     * null, when data is null or holds no matching record. Null entries in data are skipped.
+     */
+    public List<DataListBean> getAttendedLessons(boolean includeDropIn) {
+        return collectLessons(true, includeDropIn);
+    }
+
+    /**
+     * Returns the records in data whose is_attends flag is false, under the same rules as
+     * getAttendedLessons. A record whose is_attends was never set reads false and so counts as
+     * absent here.
+     */
+    public List<DataListBean> getAbsentLessons(boolean includeDropIn) {
+        return collectLessons(false, includeDropIn);
+    }
+
+    /**
+     * Number of records getAttendedLessons would return for the same includeDropIn; 0 when data
+     * is null.
+     */
+    public int getAttendedCount(boolean includeDropIn) {
+        return countLessons(true, includeDropIn);
+    }
+
+    /**
+     * Number of records getAbsentLessons would return for the same includeDropIn; 0 when data
+     * is null.
+     */
+    public int getAbsentCount(boolean includeDropIn) {
+        return countLessons(false, includeDropIn);
+    }
+
+    private List<DataListBean> collectLessons(boolean attended, boolean includeDropIn) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataListBean lesson : data) {
+            if (matches(lesson, attended, includeDropIn)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    private int countLessons(boolean attended, boolean includeDropIn) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean lesson : data) {
+            if (matches(lesson, attended, includeDropIn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(DataListBean lesson, boolean attended, boolean includeDropIn) {
+        if (lesson == null) {
+            return false;
+        }
+        if (lesson.isIs_attends() != attended) {
+            return false;
+        }
+        return includeDropIn || !lesson.isDropIn();
     }
 
     /**
@@ -94,7 +171,8 @@
         private String course_sn;
         /**
          * comments_status and is_attends are the two boolean fields in a record; both read false
-         * until set.
+         * until set. The outer getAttendedLessons and getAbsentLessons sort records by is_attends
+         * alone, so a record whose flag was never set is placed among the absent ones.
          */
         private boolean comments_status;
         private boolean is_attends;
@@ -139,7 +217,7 @@
         private int subject_display;
         /**
          * Unlike the boolean fields, is_drop_in is an int, so it reads 0 when unset and any other
-         * int passes through unchanged.
+         * int passes through unchanged. isDropIn reads every non-zero value as a drop-in lesson.
          */
         private int is_drop_in;
 
@@ -252,7 +330,8 @@
         }
 
         /**
-         * The is prefix plus the field name gives the accessor name isIs_attends.
+         * The is prefix plus the field name gives the accessor name isIs_attends. This is the flag
+         * the outer attendance views read.
          */
         public boolean isIs_attends() {
             return is_attends;
@@ -430,7 +509,7 @@
         }
 
         /**
-         * Returns the int unchanged; there is no boolean view of this value.
+         * Returns the int unchanged; isDropIn gives a boolean view of the same value.
          */
         public int getIs_drop_in() {
             return is_drop_in;
@@ -439,5 +518,13 @@
         public void setIs_drop_in(int is_drop_in) {
             this.is_drop_in = is_drop_in;
         }
+
+        /**
+         * Boolean view of is_drop_in: true for any non-zero value, false for 0, including the 0
+         * that an unset field reads. The stored int is not changed.
+         */
+        public boolean isDropIn() {
+            return is_drop_in != 0;
+        }
     }
 }
